The SmartShift program node tells the operator very little about the tool choice. Tools with no name, or whose set point is not enabled, are silently left out of the dropdown. When every tool is filtered out, the list holds only the placeholder and gives no reason. If the stored tool still exists but its set point has been switched off, the dropdown falls back to "..." with no warning. The screen should show which tool is currently chosen and how many installation tools can be picked, with the reasons others are hidden. It should also warn when the chosen tool is hidden by its set point.

The view today has a header, the SELECT TOOL button with its dropdown, and two warning labels, one for a deleted tool and one for a duplicated name. `fillToolComboBox` rebuilds the dropdown from the installation. It walks `getNrTools()` entries and skips any tool whose `getToolName(i)` is empty or whose `getSetPointEnabled(i)` is false. Everything else becomes a `DropDownItem`. The skipping is the right rule, because a tool without a name or a set point cannot be used. The problem is that nothing on screen ever says it happened.

Three situations follow from this. First, an installation where no tool passes the filter. The list then holds only the "..." placeholder, and the maximum row count is `getNrTools() + 1`. The operator presses SELECT TOOL, the popup opens on focus, and it offers nothing useful, with no hint of what to fix in the installation node.

Second, a tool that exists in the installation but has its set point turned off after the program was written. `updateComboSelection` looks for the stored name among the dropdown items and does not find it, because the fill skipped it. So it selects index 0, the placeholder. The deleted warning is driven by `getIsCurrentToolDeleted()`. That flag is probably refreshed by `findToolNumberFromToolName` based on whether the name exists at all, so a disabled tool is most likely not reported as deleted. The model still holds the tool name while the screen shows "...", and the operator cannot tell why.

Third, even in the normal case the only trace of the chosen tool is the dropdown itself. `updateView` hides the dropdown whenever `getToolNr()` is below zero. There is no plain statement of what the node will change to.

I want a small information block under the button panel. Its first line is the current tool name, or "none". Its second line is an availability summary, such as "2 of 4 tools available (hidden: 1 without name, 1 with set point not enabled)". When no tool can be picked, that line becomes a hint pointing at the installation node. The warning panel gets a third red label for the case where the stored tool is hidden only because its set point is disabled.

The filter rule must not be written twice. I am pulling it into one predicate, `isToolSelectable`, which both the fill loop and the hidden-tool check use. The availability counter cannot simply call the predicate, because it also needs the reason. So it mirrors the same order explicitly: an empty name counts as "without name" first, and only a named tool with a disabled set point counts as "set point not enabled". A tool with an empty name and a disabled set point is therefore counted once, as unnamed, which matches the order of the condition the fill has always used. The available count is `nrTools - unnamed - setPointDisabled`, which is exactly the number of non-placeholder items the fill adds.

The new labels follow the pattern the existing warnings use. Each has a name, and `updateTextFieldByName` sets its text through `mainPanel.findComponentByName`. The existing warning labels already live in a nested `RfPanel` and are found this way, so the lookup probably searches nested panels. The names are private constants of this view rather than new entries in `ComponentNames`, since nothing outside the view needs to address them. Keeping direct field references to the labels would also work. Using names keeps the view uniform and lets `updateTextFieldByName` go on skipping writes when the text has not changed.

The hidden-selection check has to handle duplicate names, which the node already treats as a real case. If the stored name appears twice, once enabled and once disabled, the enabled copy is in the dropdown and the selection succeeds, so there must be no warning. The check therefore returns false as soon as any matching tool has its set point enabled. It returns true only if at least one match exists and all matches are disabled. A name that matches nothing is the deleted case and stays with the existing warning. An empty name or the placeholder counts as "no tool", so neither the current-tool line nor the hidden warning treats it as a name. The stored name may be null or empty on a fresh node. The dropdown listener already compares through `equals` on the selected value, so tolerating null in the helper is cheap and safe.

The information must stay fresh. `updateView` is the central refresh the node contribution triggers after every change. So it fetches the installation from the program node and refreshes the block, using the `selectedToolName` it already reads at the top. That is deliberately a local fetch, not the `installationNodeContribution` field, which is only set by a refill. On later, non-initial updates the refill does not run, and the field might be stale or, in theory, unset. The popup handler is the other point where the installation is re-read. After it refills the list it refreshes the summary too, so opening the list after editing the installation updates the counts immediately rather than waiting for the next model change. It does this after `initialized` is restored, which is harmless because updating labels fires no dropdown events.

None of this touches the model. The new code only reads from the program node and the installation and sets label text. The selection listener, the `initialized` gating, `setCurrentTool`, `setNoTool` and `onSelectToolClick` keep their current behaviour, as does the existing warning text.

Take an example installation with four tools: "Gripper" enabled, an unnamed tool, "Vacuum" with its set point disabled, and "Screwdriver" enabled. Suppose the stored tool is "Vacuum". Today the dropdown holds "...", "Gripper" and "Screwdriver", the selection lands on "...", and probably no warning shows. Afterwards the dropdown is the same. But the block reads "Current tool: Vacuum" and "2 of 4 tools available (hidden: 1 without name, 1 with set point not enabled)", and the new red warning says the selected tool is hidden because its set point is not enabled.

A second example is an installation with zero tools. Today the operator sees only "..." and nothing else. Afterwards the availability line shows the hint to name a tool and enable its set point, and the current-tool line reads "Current tool: none".

The layout gains one row between the button panel and the warnings, added with the same "align center, wrap" constraint the button panel uses. The warning panel's last label now wraps before the new third label. `buildUI(JPanel, ContributionProvider)` and the constructor keep their signatures, so the program node view that constructs this view and calls `buildUI` is unaffected. The class comment needs a sentence about the new block and the hidden-tool warning so it stays accurate.

A test should pin down the counting and the hidden check with a mocked installation. It should cover the mixed case above, an installation of only unnamed tools (hint shown), and a tool that is both unnamed and disabled (counted once, as unnamed). It should also cover a duplicated name with one enabled and one disabled copy (no hidden warning), and a stored name of "" or "..." (shown as none, no warning). It should also check that after the popup refill the availability text matches the number of items the dropdown actually holds minus the placeholder.

@@ -6,6 +6,11 @@
  * to reselect the entry, show or hide the dropdown and set the warnings. The initialized flag
  * gates the selection listener, so programmatic refills and reselections turn it off to avoid
  * writing to the model.
+ *
+ * Below the button an information block shows the currently chosen tool and how many installation
+ * tools can be picked, with the reasons the others are hidden. A third warning label appears when
+ * the chosen tool still exists but is hidden from the dropdown because its set point is disabled.
+ * The block is refreshed by updateView and whenever the popup refills the list.
  */
 package no.privotra.urcap.smartshift.impl.views;
 
@@ -68,6 +73,18 @@
 	private static final String DEFAULT_DROPDOWN_LABEL = "...";
 	private static final String TOOL_DELETED_WARNING_TEXT = "<html><b>Warning:</b> Selected tool has been deleted from installation</html>";
 	private static final String SAME_TOOL_NAME_WARNING_TEXT = "<html><b>Warning:</b> Selected tool has duplicated tool name. Change name in installation node.</html>";
+	private static final String TOOL_NOT_SELECTABLE_WARNING_TEXT = "<html><b>Warning:</b> Selected tool is hidden because its set point is not enabled in installation</html>";
+	private static final String NO_SELECTABLE_TOOLS_TEXT = "<html><i>No tools available. Name a tool and enable its set point in the installation node.</i></html>";
+	private static final String CURRENT_TOOL_LABEL_PREFIX = "Current tool: ";
+	private static final String NO_CURRENT_TOOL_TEXT = "none";
+
+	/**
+	 * Component names of the labels this view adds on its own; they are looked up with
+	 * updateTextFieldByName like the shared warning labels.
+	 */
+	private static final String CURRENT_TOOL_INFO_LABEL = "smartShiftCurrentToolInfoLabel";
+	private static final String TOOL_AVAILABILITY_INFO_LABEL = "smartShiftToolAvailabilityInfoLabel";
+	private static final String TOOL_NOT_SELECTABLE_WARNING_LABEL = "smartShiftToolNotSelectableWarningLabel";
 
 	public ProgramView(ViewAPIProvider apiProvider, Style style) {
 		this.style = style;
@@ -85,6 +102,7 @@
 		
 		mainPanel.add(header(),         		  "dock north, gapy 0px 15px, wrap");
 		mainPanel.add(buttonSelectToolPanel(),    "align center, wrap");
+		mainPanel.add(toolInfoPanel(),            "align center, wrap");
 		mainPanel.add(warningPanel(),             "align center");
 		
 		jPanel.add(mainPanel,                     "dock center");
@@ -102,11 +120,8 @@
 		toolDBox.addItem(new DropDownItem(DEFAULT_DROPDOWN_LABEL));
 		for (int i = 0; i < installationNodeContribution.getNrTools(); i++) {
 			// Tools with an empty name, or whose set point is not enabled, are left out, so they
-			// cannot be picked here.
-			if(installationNodeContribution.getToolName(i).equals("") || 
-					!(installationNodeContribution.getSetPointEnabled(i))){
-				// Do nothing. Do not add empty tool names or tools that is not set
-			} else {
+			// cannot be picked here. The availability summary reports them instead.
+			if (isToolSelectable(installationNodeContribution, i)) {
 				toolDBox.addItem(new DropDownItem(installationNodeContribution.getToolName(i)));
 			}
 		}
@@ -156,6 +171,11 @@
 		}
 		updateTextFieldByName(ComponentNames.SAME_TOOL_NAME_WARNING_LABEL, sameToolNameWarningLabelText);
 		
+		// Fetched here rather than taken from the field, which only a refill sets and which may be
+		// stale on later updates.
+		ToolChangeInstallationNodeContribution installation = programNodeProvider.get().getInstallation();
+		updateToolInfo(installation, selectedToolName);
+		
 		
 	}
 	
@@ -174,6 +194,103 @@
             }
         }
         comboBox.setSelectedIndex(selectIndex);
+	}
+	
+	/**
+	 * Refreshes the current tool line, the availability summary and the hidden tool warning. Only
+	 * label texts change, so no selection events are fired and nothing is written to the model.
+	 */
+	private void updateToolInfo(ToolChangeInstallationNodeContribution installation, String selectedToolName) {
+		updateTextFieldByName(CURRENT_TOOL_INFO_LABEL, currentToolText(selectedToolName));
+		updateTextFieldByName(TOOL_AVAILABILITY_INFO_LABEL, toolAvailabilityText(installation));
+		
+		String notSelectableWarningLabelText = "";
+		if (isSelectedToolHidden(installation, selectedToolName)) {
+			notSelectableWarningLabelText = TOOL_NOT_SELECTABLE_WARNING_TEXT;
+		}
+		updateTextFieldByName(TOOL_NOT_SELECTABLE_WARNING_LABEL, notSelectableWarningLabelText);
+	}
+	
+	/**
+	 * A tool can be picked in the dropdown only when it has a name and its set point is enabled.
+	 */
+	private boolean isToolSelectable(ToolChangeInstallationNodeContribution installation, int toolIndex) {
+		return !installation.getToolName(toolIndex).equals("") && installation.getSetPointEnabled(toolIndex);
+	}
+	
+	/**
+	 * An empty name, a missing name or the placeholder all mean that no tool is chosen.
+	 */
+	private boolean hasToolName(String toolName) {
+		return toolName != null && !toolName.equals("") && !DEFAULT_DROPDOWN_LABEL.equals(toolName);
+	}
+	
+	private String currentToolText(String selectedToolName) {
+		if (!hasToolName(selectedToolName)) {
+			return CURRENT_TOOL_LABEL_PREFIX + NO_CURRENT_TOOL_TEXT;
+		}
+		return CURRENT_TOOL_LABEL_PREFIX + selectedToolName;
+	}
+	
+	/**
+	 * Counts the tools the dropdown offers and the ones it hides. The reasons are checked in the
+	 * same order as isToolSelectable, so a tool without a name is counted as unnamed even when its
+	 * set point is disabled as well.
+	 */
+	private String toolAvailabilityText(ToolChangeInstallationNodeContribution installation) {
+		int nrTools = installation.getNrTools();
+		int unnamed = 0;
+		int setPointDisabled = 0;
+		for (int i = 0; i < nrTools; i++) {
+			if (installation.getToolName(i).equals("")) {
+				unnamed++;
+			} else if (!installation.getSetPointEnabled(i)) {
+				setPointDisabled++;
+			}
+		}
+		
+		int available = nrTools - unnamed - setPointDisabled;
+		if (available <= 0) {
+			return NO_SELECTABLE_TOOLS_TEXT;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(available).append(" of ").append(nrTools).append(" tools available");
+		if (unnamed > 0 || setPointDisabled > 0) {
+			text.append(" (hidden: ");
+			if (unnamed > 0) {
+				text.append(unnamed).append(" without name");
+			}
+			if (unnamed > 0 && setPointDisabled > 0) {
+				text.append(", ");
+			}
+			if (setPointDisabled > 0) {
+				text.append(setPointDisabled).append(" with set point not enabled");
+			}
+			text.append(")");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * True when the chosen tool exists in the installation but no tool of that name can be picked.
+	 * A duplicated name with at least one selectable copy is not hidden, and a name that matches
+	 * nothing is left to the deleted tool warning.
+	 */
+	private boolean isSelectedToolHidden(ToolChangeInstallationNodeContribution installation, String selectedToolName) {
+		if (!hasToolName(selectedToolName)) {
+			return false;
+		}
+		boolean foundHidden = false;
+		for (int i = 0; i < installation.getNrTools(); i++) {
+			if (installation.getToolName(i).equals(selectedToolName)) {
+				if (isToolSelectable(installation, i)) {
+					return false;
+				}
+				foundHidden = true;
+			}
+		}
+		return foundHidden;
 	}
 	
 	private void updateShowPopupComboSelection(JComboBox<DropDownItem> comboBox, boolean isShowPopup){
@@ -249,6 +366,23 @@
 
 
 	
+	private JPanel toolInfoPanel(){
+		RfPanel panel = new RfPanel(style.getURBackgroundColor());
+
+		JLabel currentToolInfo = new JLabel(CURRENT_TOOL_LABEL_PREFIX + NO_CURRENT_TOOL_TEXT);
+		currentToolInfo.setName(CURRENT_TOOL_INFO_LABEL);
+		currentToolInfo.setFont(style.getDefaultBoldFont());
+		
+		JLabel toolAvailabilityInfo = new JLabel();
+		toolAvailabilityInfo.setName(TOOL_AVAILABILITY_INFO_LABEL);
+		toolAvailabilityInfo.setForeground(style.getBuindColorGrey());
+		
+		panel.add(currentToolInfo, "wrap");
+		panel.add(toolAvailabilityInfo);
+		
+		return panel;
+	}
+	
 	private JPanel warningPanel(){		
 		RfPanel panel = new RfPanel(style.getURBackgroundColor());
 
@@ -261,7 +395,12 @@
 		warningSameToolName.setForeground(style.getBuindColorRed());
 				
 		panel.add(warningToolDeleted, "wrap");
-		panel.add(warningSameToolName);
+		JLabel warningToolNotSelectable = new JLabel();
+		warningToolNotSelectable.setName(TOOL_NOT_SELECTABLE_WARNING_LABEL);
+		warningToolNotSelectable.setForeground(style.getBuindColorRed());
+		
+		panel.add(warningSameToolName, "wrap");
+		panel.add(warningToolNotSelectable);
 		
 		return panel;
 	}
@@ -309,6 +448,9 @@
 				initialized = false;
 				fillToolComboBox();
 				initialized = true;
+				// The refill has just read the installation again, so the summary is brought up to
+				// date with what the list now offers.
+				updateToolInfo(installationNodeContribution, programNodeProvider.get().getToolName());
 			}
 
 			@Override
